Every ball runs on the same cloth. The sliding friction coefficient, the rolling deceleration and the side spin decay rate are fixed numbers inside the friction code. A slower or faster cloth, a practice table, or a tuning session therefore means editing the physics. Each simulated ball should be able to run on its own cloth values, checked so they cannot break the simulation. The current numbers stay the default. Copying one simulation from another should also carry the cloth values, so the aim preview predicts the same cloth the real ball runs on.

The friction behaviour of a ball is set by three literals spread over three methods. In applySlip, the force that opposes the contact slip is `1.0 * BallAssets.mass * 0.15 * 9.8`, so 0.15 is the sliding coefficient. In applyRolling, the local `rolling_friction = 0.0882` is a deceleration, the speed lost per second. It is not multiplied by mass, and the javadoc already describes it that way. In applySpin, the side spin decay step is `112.0 * dt / (1 + vx² + vy²)`, written once as −112.0 for positive spin and once as 112.0 for negative spin. None of these can be changed from outside the class, so every ball on every table behaves as if it were on the same cloth.

I want each ShotSimulation to carry its own three cloth values, with the present literals as the defaults. I will expose the defaults as public constants so callers can build slower or faster cloths relative to them. I will store the working values in package-private fields beside sideSpin and sideSpinDelta, and add a public setter, a reset to defaults, and three getters. Per instance is the right scope. The aim guide builds its own simulation and copies the cue ball into it, and a planner or test may want to run a shot on a different cloth without touching the world's balls. Static, global coefficients would force every simulation in the process onto one cloth and would make a what-if run on another cloth impossible.

The arithmetic must stay bit-for-bit the same with the defaults. In applySlip I replace only the 0.15 factor, keeping the order `1.0 * mass * coefficient * 9.8`, so the product is computed exactly as before. In applyRolling the local `rolling_friction` goes away and limit is computed as `rollingFriction / speed`. The value is the same 0.0882, so nothing changes. In applySpin the two locals become `-sideSpinFriction` and `sideSpinFriction`. Negating 112.0 gives exactly −112.0, so the decay step is identical. I could have folded the rolling deceleration into a coefficient times 9.8, to match the slip term. I am not doing that, because 0.009 × 9.8 is not guaranteed to round to 0.0882, and shots would drift by a last-bit amount for no reason.

The setter has to validate, and the reason comes from the code's own edge cases. applyRolling computes `limit = rolling / speed`. With the default, a speed of 0 gives infinity, and `1/dt < infinity` stops the ball cleanly. That path is reachable. After rolling stops, the angular velocity x and y become 0, but a remaining z spin keeps `angularVelocity.isZero()` false, so the phase stays 1 and the next tick sees speed 0. With a rolling value of 0, limit becomes 0/0 = NaN. The comparison `100 < NaN` is false, so the else branch writes `0 * (1 - NaN * dt)`, which is NaN, into next.velocity. From there the NaN spreads into position through step.

applySlip has the same hole. A phase-2 ball whose contact point does not slip has speed 0. The fallback `Math.max(velocity.x, velocity.y)` is then also 0, so a zero slip coefficient gives NaN for limit. The else branch then multiplies the slip vector by −NaN and writes NaN velocities.

A zero side spin value is not a NaN case, but it is just as bad. The delta is 0, so for positive spin `absSpin > sideSpinDelta` is `-spin > 0`, which is false, and the spin is left unchanged forever. next.angularVelocity never becomes zero, so the ball never reaches phase 0 and the shot never settles.

So the setter requires all three values to be strictly positive and finite. A small private helper tests `!(value > 0.0)`, which also catches NaN, and Double.isInfinite. On failure it throws IllegalArgumentException with the value in the message. The class has no other error handling, but rejecting bad input at the setter is far better than producing NaN positions many ticks later in code that cannot know where they came from. The setter checks all three values before any of them is assigned, so a rejected call leaves the old cloth fully in place rather than half-updated.

copyFrom needs a deliberate decision. Its javadoc says it copies only current and the bounds, and leaves next, moving and index alone. The aim guide probably creates its own simulation and then copies the real cue ball from `GameLoop.activeWorld.balls[...]` into it before stepping. If copyFrom ignored the cloth, the preview would step on the defaults while the real ball ran on whatever cloth the world set, and the guide line would disagree with the shot. I will make copyFrom carry the three cloth values as well, and update its javadoc. next, moving and index still keep their own values. As long as nobody calls the setter, every copy moves defaults onto defaults, so all existing callers get exactly what they get today.

The reset paths should not touch the cloth. flushNow and flushIfDirty call `current.reset()`, which parks the ball and clears its motion. That is per-shot ball state. The cloth is a property of the table the ball sits on, so it has to survive a reset. Anyone who wants the defaults back calls the separate reset method for the cloth values.

Several comments state numbers that are only true for the defaults, so they have to change with the code. The applyRolling javadoc says speed falls by rolling_friction·dt and gives the example of speed 1 and dt 0.01 ending at 0.999118. That is 1 − 0.0882 × 0.01, so I will keep the example but tie it to the default value. The applySpin javadoc names 112·dt and the step of 1.12, and I will rewrite it the same way. The comment above slip_friction in applySlip stays true, because that local is still the force magnitude. I will add a note that the cloth coefficient feeds it.

Here is a worked example for rolling at speed 1 with dt 0.01. Today, and with the defaults afterwards, limit is 0.0882 and the next speed is 1 × (1 − 0.000882) = 0.999118. After `setClothFriction(0.15, 0.12, 112.0)`, a slower cloth, limit is 0.12 and the next speed is 1 × (1 − 0.0012) = 0.9988. A ball at speed 0.001 on that cloth has limit 120, which is above `1/dt = 100`, so it stops in that tick instead of crawling.

Here is one for side spin of 0.5 at rest with dt 0.01. Today the step is −112 × 0.01 × 1 = −1.12. absSpin is −0.5, and −0.5 > −1.12 is true, so the spin goes straight to 0, matching the javadoc. With a side spin value of 20, the step is −0.2. −0.5 > −0.2 is false, so next.angularVelocity.z, which applyRolling set to 0.5, becomes 0.3. The spin then decays over a couple more ticks instead of vanishing at once.

A test should check that a fresh simulation reports the three defaults, and that one step at speed 1 and dt 0.01 still gives exactly 0.999118. It should show that a raised rolling value gives 0.9988. It should check that 0, negative, NaN and infinite values each throw, and that after a rejected call all three getters still return the old values. Finally it should confirm that copyFrom carries a custom cloth into the target, so that stepping the copy gives the same next velocity as stepping the source.

@@ -36,6 +36,28 @@
     double sideSpin;
     double sideSpinDelta;
     double absSpin;
+
+    /**
+     * Cloth values used until setClothFriction is called: the sliding friction coefficient, the
+     * rolling deceleration in speed lost per second, and the side spin decay rate.
+     */
+    public static final double DEFAULT_SLIP_FRICTION = 0.15;
+    public static final double DEFAULT_ROLLING_FRICTION = 0.0882;
+    public static final double DEFAULT_SIDE_SPIN_FRICTION = 112.0;
+
+    /**
+     * Sliding friction coefficient between ball and cloth; applySlip multiplies it by the mass
+     * and 9.8 to get the friction force.
+     */
+    double slipFriction = DEFAULT_SLIP_FRICTION;
+    /**
+     * Speed lost per second while rolling.
+     */
+    double rollingFriction = DEFAULT_ROLLING_FRICTION;
+    /**
+     * Side spin lost per second at rest, before applySpin scales it down with speed.
+     */
+    double sideSpinFriction = DEFAULT_SIDE_SPIN_FRICTION;
 
     public Vector3 tmpContact;
     /**
@@ -66,6 +88,48 @@
         axis = new Vector3();
     }
 
+    /**
+     * Sets the cloth this ball runs on. Each value must be positive and finite: a zero slip or
+     * rolling value turns a ball with zero slip or zero speed into NaN, and a zero side spin value
+     * keeps spin from ever decaying, so the ball would never reach phase 0. A rejected call changes
+     * nothing.
+     */
+    public void setClothFriction(double slip, double rolling, double spin) {
+        requirePositive("slip friction", slip);
+        requirePositive("rolling friction", rolling);
+        requirePositive("side spin friction", spin);
+        slipFriction = slip;
+        rollingFriction = rolling;
+        sideSpinFriction = spin;
+    }
+
+    /**
+     * Puts all three cloth values back to their defaults.
+     */
+    public void resetClothFriction() {
+        slipFriction = DEFAULT_SLIP_FRICTION;
+        rollingFriction = DEFAULT_ROLLING_FRICTION;
+        sideSpinFriction = DEFAULT_SIDE_SPIN_FRICTION;
+    }
+
+    public double getSlipFriction() {
+        return slipFriction;
+    }
+
+    public double getRollingFriction() {
+        return rollingFriction;
+    }
+
+    public double getSideSpinFriction() {
+        return sideSpinFriction;
+    }
+
+    private static void requirePositive(String name, double value) {
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+    }
+
     public void flushIfDirty() {
         if (moving) {
             current.reset();
@@ -89,8 +153,8 @@
         }
 
         // Scaling the slip vector by limit yields a force of magnitude slip_friction opposing the
-        // slip.
-        double slip_friction = 1.0 * BallAssets.mass * 0.15 * 9.8;
+        // slip. slipFriction is this ball's cloth coefficient.
+        double slip_friction = 1.0 * BallAssets.mass * slipFriction * 9.8;
         double limit = slip_friction / speed;
 
         // Force per unit slip velocity that cancels the slip in exactly one tick, from the contact
@@ -135,10 +199,14 @@
     }
 
     /**
-     * Copies only current and the bounds. next, moving and index keep their own values.
+     * Copies current, the bounds and the three cloth values, so a copy steps on the same cloth.
+     * next, moving and index keep their own values.
      */
     public void copyFrom(ShotSimulation parent) {
         current.copyFrom(parent.current);
+        slipFriction = parent.slipFriction;
+        rollingFriction = parent.rollingFriction;
+        sideSpinFriction = parent.sideSpinFriction;
         maxY = parent.maxY;
         minY = parent.minY;
         minX = parent.minX;
@@ -151,15 +219,14 @@
     }
 
     /**
-     * Speed falls by rolling_friction·dt each tick, since limit·dt·speed = rolling_friction·dt;
-     * e.g. speed 1 and dt 0.01 give 0.999118. Below that drop (1/dt < limit) the ball stops rather
-     * than reversing; speed 0 makes limit infinite, which also stops it. Spin is then set to the
-     * no-slip values.
+     * Speed falls by rollingFriction·dt each tick, since limit·dt·speed = rollingFriction·dt;
+     * e.g. with the default 0.0882, speed 1 and dt 0.01 give 0.999118. Below that drop
+     * (1/dt < limit) the ball stops rather than reversing; speed 0 makes limit infinite, which
+     * also stops it. Spin is then set to the no-slip values.
      */
     public void applyRolling(double dt) {
         double speed = current.velocity.length();
-        double rolling_friction = 0.0882;
-        double limit = rolling_friction / speed;
+        double limit = rollingFriction / speed;
         double velocity_divided_by_speed = 1.0 / dt;
         if (velocity_divided_by_speed < limit) {
             next.velocity.x = 0.0;
@@ -203,15 +270,15 @@
     }
 
     /**
-     * Side spin decays toward zero by 112·dt/(1 + vx² + vy²) per tick, fastest when the ball is
-     * slow; a step that would cross zero sets it to 0, e.g. spin 0.5, dt 0.01 at rest gives a step
-     * of 1.12, so 0. The step is added to next's z, which applyRolling and applySlip set from
-     * current.
+     * Side spin decays toward zero by sideSpinFriction·dt/(1 + vx² + vy²) per tick, fastest when
+     * the ball is slow; a step that would cross zero sets it to 0, e.g. with the default 112, spin
+     * 0.5, dt 0.01 at rest gives a step of 1.12, so 0. The step is added to next's z, which
+     * applyRolling and applySlip set from current.
      */
     public void applySpin(double dt) {
         sideSpin = current.angularVelocity.z;
         if (sideSpin > 0.0) {
-            double side_spin_friction = -112.0;
+            double side_spin_friction = -sideSpinFriction;
             sideSpinDelta = side_spin_friction * dt * (1.0 / (current.velocity.x * current.velocity.x + 1.0 + current.velocity.y * current.velocity.y));
             absSpin = -sideSpin;
             // absSpin here is the negated spin, so this is true when the spin is smaller than the
@@ -222,7 +289,7 @@
                 next.angularVelocity.z += sideSpinDelta;
             }
         } else if (sideSpin < 0.0) {
-            double side_spin_friction2 = 112.0;
+            double side_spin_friction2 = sideSpinFriction;
             sideSpinDelta = side_spin_friction2 * dt * (1.0 / (current.velocity.x * current.velocity.x + 1.0 + current.velocity.y * current.velocity.y));
             absSpin = -sideSpin;
             if (absSpin < sideSpinDelta) {
